Tests that check an error or status toast have no shared way to do it. Today they would wait until the latest toast has some text, but a toast with the same text shown earlier in the test satisfies that at once, so the check can pass without the tap doing anything. Tests need to tap a view and confirm that this tap shows a new toast with the expected text.

The helpers already cover taps (`click`), waiting on the main looper (`waitFor`), moving to the next screen and logging in. Toasts show up only in the timeout message of `waitFor`, which reads `ShadowToast.getTextOfLatestToast()`. Many screens probably report rejected input or backend errors through toasts. A test that wants to check one can only write `waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))` after a `click`. That condition looks at whatever toast came last, not at what the tap caused.

Here is how it goes wrong. A test taps the login button with an empty code and gets a toast with text A. It then fills the phone and taps again, expecting A a second time. The second wait passes as soon as the looper has run, even if the second tap showed nothing. The check is only meaningful if it is tied to toasts that appear after the tap.

I want one helper that does the tap and the check together. It reads `ShadowToast.shownToastCount()` before the tap, calls the existing `click`, then uses `waitFor` until the count is greater than that number. After that it compares the latest toast text with the expected text using `assertEquals`. Counting toasts is better than comparing text before and after, because the same text can legitimately appear twice in a row. Reusing `click` and `waitFor` keeps the same looper handling and the same 10-second limit. If no toast ever appears, the test fails with the usual "timed out; last toast: ..." message, and that message shows the stale toast, which helps explain the failure. If a toast appears with the wrong text, `assertEquals` reports both texts. I considered a separate `waitForToast(text)` with no tap, but it would have to guess where to start counting. Taking the view avoids that guess.

Examples. With one earlier toast "A", a tap that shows nothing leaves the count at 1, so the helper times out. The current text check would have passed at once. A tap that shows "A" again raises the count to 2 and the text matches, so the helper passes. A tap that shows "B" when "A" is expected raises the count but fails on `assertEquals` with expected A and actual B. If one tap shows two toasts, only the last one is compared.

The helper needs an import of `org.robolectric.shadows.ShadowToast`. `waitFor` keeps its fully qualified reference and behaves as before. The local count has to be effectively final for the lambda, which a plain local already is. Nothing existing changes. `closeAll`, `backend` and the other helpers keep their signatures, so current tests compile and run as today. A test of the helper should show a toast first, then tap a view that does nothing and expect a timeout. It should also tap a view that repeats the same toast and expect a pass.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -71,6 +72,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a view, waits for a toast that appears after the tap and checks its text. A toast shown
+     * earlier in the test does not count, even when its text is the same.
+     */
+    public static void clickForToast(View view, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Starts a screen; closeAll destroys it, so no earlier test's screen stays on EventBus. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
